The refund quantity and issued bonus on a product position are declared as plain objects. Every other quantity and amount on the position is a BigDecimal. After a response is read, these two values come back as whatever number type the JSON parser picked, usually Double or Integer. Callers cannot subtract a refund quantity from the quantity or add up bonuses without casting, and a cast to BigDecimal fails at run time. Fractional values also pass through binary floating point.

Both values should be exact decimals, like the other amounts, whether they come from JSON or are set in code. Non-numeric input should be rejected.

Today `refundQuantity` and `issuedBonus` are `Object` fields with `Object` getters, setters and with-methods. The other numeric properties, `quantity`, `basePrice`, `minPrice` and the three discounts, are `BigDecimal`. Because the setter parameter is `Object`, Jackson has no target type. It hands the setter its natural mapping of the JSON number, which is a `Double` for fractions and an `Integer` or `Long` for whole numbers. So `"refundQuantity": 0.1` arrives as `Double` 0.1, and `"refundQuantity": 2` arrives as `Integer` 2. Code that works with positions, probably through the `getProductPositions()` list of a `BonusHoldResponse`, gets an `Object`. It must guess the runtime type before it can compare the value with `getQuantity()`. `(BigDecimal) getRefundQuantity()` throws `ClassCastException`. A long decimal such as 12.345678901234567890 is also rounded into a double before anyone sees it.

The cause is a type that is too loose for what the field holds. Both names describe amounts of the same kind as `quantity` and the discounts, so I want them stored and returned as `BigDecimal`. I change the two fields and the two getters to `BigDecimal`. A caller that assigns the getter result to `Object` still compiles. A caller that cast it to `Double` no longer compiles, which is the point of the fix.

For the setters and with-methods I keep the `Object` parameter. The most obvious alternative is to give them a `BigDecimal` parameter, like `setQuantity`, but that would break any caller that passes an `Integer`, a `Double` or a numeric string today. Instead, both setters and both with-methods send their argument through one private static conversion helper. `null` stays `null`, so `NON_NULL` still omits the property. A `BigDecimal` is kept as it is, and a `BigInteger` is wrapped exactly. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. Any other `Number`, and any `String`, is parsed from its trimmed text. Anything else, such as a `Boolean` or a map, raises an `IllegalArgumentException` that names the property and the offending class.

Converting on the way in only fixes the type. It does not fix precision, because a fractional JSON number would already have become a `Double` before the setter runs. So I also put `@JsonDeserialize(as = BigDecimal.class)` on both annotated setters. Jackson then parses the token straight into a `BigDecimal` and passes it in as the `Object` argument, and the helper returns it unchanged. This needs the databind annotation import, plus `java.math.BigInteger` for the helper.

I also considered converting lazily in the getters and leaving storage as `Object`. That would repeat the work on every read. Serialization would still write whatever was stored, and a bad value would surface far from where it was set. Rejecting it in the setter is clearer.

Here are some examples. With JSON `"refundQuantity": 0.1`, the current code stores `Double` 0.1. With the new code it stores `BigDecimal` 0.1 with scale 1, and `getQuantity().subtract(getRefundQuantity())` works directly. With `"issuedBonus": 2`, the value is an `Integer` today and `BigDecimal` 2 afterwards. In code, `withRefundQuantity(1.5d)` gives `BigDecimal` 1.5 from `Double.toString`, and `withIssuedBonus(0.1f)` gives 0.1 rather than the float's binary expansion. `withIssuedBonus("abc")`, an empty string and `Double.NaN` all throw `NumberFormatException`. `withIssuedBonus(Boolean.TRUE)` throws "issuedBonus must be numeric, got java.lang.Boolean". Today every one of these is silently stored.

Serialization stays a JSON number in the same position in the property order. Values read from JSON keep their written scale, so "2.0" is written back as 2.0. The class header comment currently says there are two `Object`-typed values. That becomes false, so I rewrite it to list these as `BigDecimal` values and mention the conversion.

A test should deserialize a position with fractional, integral and null refund and bonus values. It should assert the getters return `BigDecimal`s equal to the written decimals, including one with more digits than a double holds. It should also assert that a null property is still omitted on output. Further cases should cover each numeric type accepted by the with-methods, numeric strings with surrounding spaces, and rejection of non-numeric input.

@@ -1,8 +1,10 @@
 /*
  * Models one product line as eleven JSON properties. These are an Integer position, a String code,
- * BigDecimal quantity, price and discount values, two Object-typed values, and a list of
- * Attribute. Each property has its own getter, setter and chainable with-method, and none of them
- * reads or checks another field. Keeping quantities, prices and discounts consistent is therefore
+ * BigDecimal quantity, refund quantity, price, discount and issued bonus values, and a list of
+ * Attribute. The refund quantity and issued bonus setters accept any number or numeric text and
+ * store it as BigDecimal. Each property has its own getter, setter and chainable with-method,
+ * and none of them reads or checks another field. Keeping quantities, prices and discounts
+ * consistent is therefore
  * left to callers. Null properties are omitted, and the rest are written in the listed order.
  */
 package ru.vallera.cft.integration;
@@ -10,8 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,7 @@
     @JsonProperty("quantity")
     private BigDecimal quantity;
     @JsonProperty("refundQuantity")
-    private Object refundQuantity;
+    private BigDecimal refundQuantity;
     @JsonProperty("basePrice")
     private BigDecimal basePrice;
     @JsonProperty("minPrice")
@@ -41,7 +45,7 @@
     @JsonProperty("pcDiscount")
     private BigDecimal pcDiscount;
     @JsonProperty("issuedBonus")
-    private Object issuedBonus;
+    private BigDecimal issuedBonus;
     @JsonProperty("attributes")
     private List<Attribute> attributes = new ArrayList<Attribute>();
 
@@ -93,17 +97,18 @@
     }
 
     @JsonProperty("refundQuantity")
-    public Object getRefundQuantity() {
+    public BigDecimal getRefundQuantity() {
         return refundQuantity;
     }
 
     @JsonProperty("refundQuantity")
+    @JsonDeserialize(as = BigDecimal.class)
     public void setRefundQuantity(Object refundQuantity) {
-        this.refundQuantity = refundQuantity;
+        this.refundQuantity = toDecimal(refundQuantity, "refundQuantity");
     }
 
     public ProductPosition withRefundQuantity(Object refundQuantity) {
-        this.refundQuantity = refundQuantity;
+        this.refundQuantity = toDecimal(refundQuantity, "refundQuantity");
         return this;
     }
 
@@ -183,18 +188,40 @@
     }
 
     @JsonProperty("issuedBonus")
-    public Object getIssuedBonus() {
+    public BigDecimal getIssuedBonus() {
         return issuedBonus;
     }
 
     @JsonProperty("issuedBonus")
+    @JsonDeserialize(as = BigDecimal.class)
     public void setIssuedBonus(Object issuedBonus) {
-        this.issuedBonus = issuedBonus;
+        this.issuedBonus = toDecimal(issuedBonus, "issuedBonus");
     }
 
     public ProductPosition withIssuedBonus(Object issuedBonus) {
-        this.issuedBonus = issuedBonus;
-        return this;
+        this.issuedBonus = toDecimal(issuedBonus, "issuedBonus");
+        return this;
+    }
+
+    // Normalises any numeric value or numeric text to BigDecimal so that refund quantities and
+    // bonuses can be combined with the other amounts without casts or floating-point loss.
+    private static BigDecimal toDecimal(Object value, String property) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString().trim());
+        }
+        throw new IllegalArgumentException(property + " must be numeric, got " + value.getClass().getName());
     }
 
     @JsonProperty("attributes")
